When the theme list reloads while the user is partway down it, nothing keeps them at the themes they were looking at. An ad feed change triggers a reload by itself, and ad rows coming or going shift every theme below them, so the same scroll position can show different themes. After a reload, the theme that was uppermost on screen should still be at the same height. If that theme has gone, the next visible one that remains should hold its place. A list resting at its top should behave as it does today.

The observer callback is where a reload becomes visible. It takes the adapter, clears the backing list, and calls setData with the new list and false. Between those steps nothing records which themes were on screen, so the only thing that can survive is whatever the RecyclerView keeps by itself. That is at best a row number, and a row number is a poor memory in a list where ads sit between themes.

What makes this matter is the trigger. The header comment says that any change to the ad feed reruns the same load, and lazyLoadData starts it through autoRefresh. So a reload is not always something the user asks for with a pull from the top. It can arrive while they are reading far down the list, and it arrives exactly when the number of ad rows above them is likely to change.

Take a long list that starts with cate_id 1, 2, an ad, 3, 4, an ad, 5 and continues with more themes. The user has scrolled so that theme 3, at position 3, is uppermost with 20 pixels of it cut off. The ad feed is removed and the new list starts 1, 2, 3, 4, 5. Under the present lines the list probably stays at position 3, which is now theme 4. The user has moved without touching anything, and the more ads there were above them, the further they move.

So the thing to remember is the theme, not the row. The bean carries cate_id, which is the natural identity here, and a pixel offset per row completes the picture. In the example I note theme 3 at offset -20, find it at index 2 in the new list, and scroll to position 2 with offset -20. Theme 3 stays where it was, and the rows above it fill in around it.

The timing is the main design choice. One option is to note the place when the refresh begins and keep it in a field until the data comes. That goes stale: the user can scroll while the request runs, and a load that never delivers would leave an old place behind for some later reload to jump to. Noting it inside the callback, immediately before the clear, avoids both problems. The rows on screen still belong to the old list at that moment, and the result lives in a local variable, so there is no state to reset.

Another option is to save the layout manager's own state and restore it afterwards. It is shorter, but as far as I know that state is again a position and an offset, so it would repeat the very mistake I want to remove. Diffing the two lists would also work in principle, but it belongs in the adapter and would change how setData is used, which is far more than this needs.

One anchor is not quite enough, because a reload may drop the uppermost theme. I therefore note every theme on screen from top to bottom and use the first that still exists. If theme 3 is gone and the list starts 1, 2, 4, 5, then theme 4, which stood at say 180 pixels, is found at index 2 and put back at 180. If none of them survive, I do not scroll at all and the list ends up wherever it does today.

The top of the list needs its own rule. Someone who pulls to refresh wants to see whatever the reload puts first. If I pinned the old first theme, a new one added in front of it would be hidden above the edge. So when the RecyclerView cannot scroll further up, I note nothing. The first load falls out the same way, since an empty list cannot scroll either.

Ad rows must not become anchors. I expect them to carry no theme bean, so a row without one yields no id and is skipped. If an ad is uppermost, the first theme below it holds the place. The same lookup also refuses positions outside the list, which covers the case where the RecyclerView answers -1 for a row it cannot currently place.

The offset has to be in the units that scrollToPositionWithOffset expects. That method measures from the inner edge of the top padding to the outer edge of the row, including decorations and margin. Using the plain top of the view would shift the list by the margin on every reload, a small error that would add up. So I take the decorated top, subtract the row's top margin, and subtract the RecyclerView's top padding.

That method lives on LinearLayoutManager, which GridLayoutManager extends. The layout manager is probably chosen when the adapter binds the RecyclerView, so I test the type instead of assuming it. For anything else I fall back to plain scrollToPosition, which brings the right theme on screen without promising the exact height. That is still better than the wrong theme.

Two assumptions about the adapter still have to be checked. One is that RecyclerView positions match indexes in getData, with no separate header row counted in. The other is that getData already returns the new list once setData returns. If the adapter inserts its ads slightly later, the RecyclerView should move the anchored row along with the inserts, so the result ought to hold there too.

Nothing changes for callers. The home screen creates this fragment with its no-argument constructor and adds it to its own list of fragments, and that keeps working as it is. The clear, the null check and the setData call keep their order and arguments. The header comment gains a sentence on the new behaviour, because it describes the observer as only replacing the list and ending the spinner.

A test should drive the observer with a laid-out list. I would pin the example with ads removed and check that theme 3 is still uppermost at -20, then the reverse with ads added. A third case drops theme 3 and expects theme 4 at its old height. A fourth starts at the very top, delivers a list with a new first theme, and expects that new theme to show. A last one replaces every visible theme and only checks that the new list appears without an exception.

@@ -3,14 +3,18 @@
  * opens SingerWorksActivity for a tapped theme. initView creates the adapter, hands it the
  * RecyclerView and registers the refresh listeners. lazyLoadData starts an auto refresh, and
  * onRefresh asks ThemesFragmentViewModel to reload. The LiveData observed in initDataObserver
- * replaces the list and ends the spinner. Any change to the ad feed reruns the same load.
+ * replaces the list and ends the spinner. Any change to the ad feed reruns the same load. When the
+ * list is scrolled down during a reload, the themes on screen are looked up again in the new list
+ * by cate_id, so that the reader stays at the same theme even if ad rows have come or gone.
  */
 package com.obsadex.ringelves.ui.classify;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsadex.ringelves.R;
@@ -22,6 +26,8 @@
 import com.obsadex.ringelves.ui.mine.viewmodel.ThemesFragmentViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -89,11 +95,15 @@
             public final void invoke(List list) {
                 ThemeAdapter2 themeAdapter2 = ThemeFragment2.access$getAdapter(ThemeFragment2.this);
                 if (themeAdapter2 != null) {
+                    // The rows on screen still belong to the old list here, so the reader's place
+                    // has to be noted before the clear.
+                    List<VisibleTheme> visibleThemes = ThemeFragment2.this.captureVisibleThemes(themeAdapter2);
                     // The backing list is cleared before setData is called with false, so a reload
                     // shows only the new themes.
                     themeAdapter2.getData().clear();
                     Intrinsics.checkNotNull(list);
                     themeAdapter2.setData(list, false);
+                    ThemeFragment2.this.restoreVisibleThemes(themeAdapter2, visibleThemes);
                 }
                 // Both finish calls run on every update. Only the refresh state can be active,
                 // because load-more is off.
@@ -181,11 +191,104 @@
         getMDataBinding().refreshLayout.autoRefresh();
     }
 
+    /**
+     * Notes the themes on screen and the height of each, from top to bottom. The result is empty
+     * when the list rests at its top or has no layout yet.
+     */
+    private List<VisibleTheme> captureVisibleThemes(ThemeAdapter2 themeAdapter2) {
+        RecyclerView recyclerView = getMDataBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // At the top the reader should see whatever the reload puts first, so no place is kept.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return Collections.emptyList();
+        }
+        List<?> themes = themeAdapter2.getData();
+        List<VisibleTheme> visibleThemes = new ArrayList<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            Integer cateId = cateIdAt(themes, recyclerView.getChildAdapterPosition(row));
+            if (cateId != null) {
+                // scrollToPositionWithOffset counts from the padding to the outer edge of the row,
+                // so decoration, margin and padding are all taken into account.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                visibleThemes.add(new VisibleTheme(cateId, offset));
+            }
+        }
+        return visibleThemes;
+    }
+
+    /**
+     * Puts the first noted theme that is still in the list back at its old height. When none of
+     * them is left, the list is not scrolled.
+     */
+    private void restoreVisibleThemes(ThemeAdapter2 themeAdapter2, List<VisibleTheme> visibleThemes) {
+        List<?> themes = themeAdapter2.getData();
+        for (VisibleTheme visibleTheme : visibleThemes) {
+            int position = positionOfTheme(themes, visibleTheme.cateId);
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToRow(position, visibleTheme.offset);
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(int position, int offset) {
+        RecyclerView recyclerView = getMDataBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            // Other layout managers bring the theme on screen, but not to the exact height.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int positionOfTheme(List<?> themes, Integer cateId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (cateId.equals(cateIdAt(themes, i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives null for a row without a theme bean and for a position outside the list.
+     */
+    private static Integer cateIdAt(List<?> themes, int position) {
+        if (position < 0 || position >= themes.size()) {
+            return null;
+        }
+        ThemesBeanItem singersBean = ((ThemeMultiItem) themes.get(position)).getSingersBean();
+        if (singersBean == null) {
+            return null;
+        }
+        return Integer.valueOf(singersBean.getCate_id());
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
     }
 
+    /**
+     * A theme that was on screen before a reload, with the distance of its row from the top of the
+     * list. The offset is negative when the row is partly scrolled out.
+     */
+    private static final class VisibleTheme {
+        private final Integer cateId;
+        private final int offset;
+
+        private VisibleTheme(Integer cateId, int offset) {
+            this.cateId = cateId;
+            this.offset = offset;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
